In the plan comparison table, a user on the free plan sees the free column stand out in the header, but in the text rows below it that column stays plain gray. The paid columns there get no color at all, so a reused row can show colors left over from another row. The header's highlight image can also travel into other rows when a row view is reused. The current plan's column, free or paid, should stand out consistently in the header and every text row. A plan number that matches no column should highlight nothing.

The table marks the user's own plan in two places: the header and the text rows at positions 1, 2 and 3. The two places do not agree on which plans exist. The comments on the header describe cases 8, 1, 2 and 3, where 8 stands for the free column, while each text row has a when over currentPlan with cases 1, 2 and 3 only. The free text in those rows is always given "#747474", whatever the plan is.

For a user on the free plan this means the highlight starts in the header and stops right there. The text rows carry the actual comparison, so that is where the eye needs help to stay in the right column. Users on a paid plan get that help through "#3ACFBA" on their own column, and users on the free plan get nothing.

The missing case has a second effect. With currentPlan 8 no branch of the text row's when runs, so the three paid texts are not colored at all. The comment above the first of these blocks admits it: the texts keep whatever the holder had before. Holders move between positions, so what they had before may be header colors, and a text row can then show a column in a color that means nothing there.

The header images have the same problem for every plan, not just the free one. The header shows one of the four ivHeaderPlan images and sets the other three to INVISIBLE, but none of the text row styling ever touches those images. A holder that has shown the header and is then rebound for another position still has its image visible.

Take currentPlan 8 and the row at position 1. Today free gets "#747474", and premium1, premium2 and premium3 get no color from that row. Afterwards free gets "#3ACFBA" and all three paid texts get "#747474", on a fresh holder and on a reused one alike.

Take currentPlan 3 and a holder that has just shown the header. The header leaves ivHeaderPlan3 VISIBLE. If that holder is rebound at position 2, today the text colors come out right, with premium3 in "#3ACFBA" and the others gray, but the image is still on screen behind or beside them. Afterwards all four images are set to INVISIBLE before the row's own style is applied, and the colors are the same as now.

The smallest repair would be a case 8 in each of the three text rows. I do not want that, because the three blocks are identical copies, and the gap exists in all three precisely because the rule is written out three times. A fourth case in each, plus an else, would make the repetition longer and leave the next change just as easy to miss. One private function on the holder, which maps currentPlan to a column and then colors all four texts, states the rule once.

That function works from the view ids in a list and writes a color to each of them on every call. This is what makes it safe for reuse: there is no path where a text goes uncolored, so nothing can be left over. bindItems already loops over a list of ids when it clears the radio listeners, so the shape is familiar here. It looks the views up again rather than taking four parameters, which costs a few lookups per bind and keeps the call in each row to a single line.

For the images I prefer one step ahead of the position switch over a hide in every non-header branch. It covers text, icon and radio rows, and also positions of 8 or more, which otherwise reach an empty else. The header branch runs after it and sets its images exactly as it does now, so for plans 1, 2, 3 and 8 the header looks the same. I use INVISIBLE because that is the value the header already uses for the images it does not show; the row layout should still be checked to confirm that an invisible image does not affect the height of the other rows.

That leaves plan numbers outside 1, 2, 3 and 8. The activity builds the adapter from a number it converts with toInt, and nothing in the adapter says that number must name a column. Today such a value skips the header's when entirely, so the header keeps the colors and images of the layout or of an earlier bind. I give it an else that puts the four texts in the plain header colors, "#404040" for the first three and "#3EE1C4" for premium3, and the images are already hidden by then. In text rows the same value matches no column, so all four texts turn gray.

I considered folding the header's four cases into the same function, but the header does not follow the same rule. Its plain color for premium3 differs from that of the other columns, its highlight is white, and it has images to manage. A shared function would need enough parameters to hide what each row does. The header cases already work for the plans they name, so I leave them alone and only add the missing else.

I also leave the radio row's checked states alone. They concern which plan the user is choosing, not which one they have, and writing them for currentPlan 8 could clear a choice on a rebind. The class comment therefore still has to say that a value outside 1 to 3 leaves the buttons untouched, while its claim about leftover colors and images has to go. The comments on the header's first paid case, on the second text row, on the position switch and on the order of work in bindItems also describe behavior that no longer holds, so they change too.

Nothing changes for callers in how the adapter is built or fed. The constructor, the list methods and the selection methods keep their signatures, and a paid user sees the same text colors as before in the rows at positions 1 to 3. The visible differences are the free column's highlight in those rows, the gray paid columns beside it, the neutral look for unknown plan numbers, and the absence of stray header images.

A test should bind one holder more than once, because a fresh holder hides most of this. Binding it at position 0 and then at position 1 with currentPlan 8 should give "#3ACFBA" on free, "#747474" on the paid texts and no visible header image. The same sequence with currentPlan 3 should put the highlight on premium3 and leave ivHeaderPlan3 hidden. Rebinding at position 0 should bring the image back, and a value such as 5 should show no highlight in either row.

@@ -28,8 +28,9 @@
 
 /**
  * currentPlan is read on every bind, not only once. The values 1, 2 and 3 highlight a paid column
- * and 8 highlights the free column. Any other value leaves the highlight colors, header images and
- * radio states as the layout or the holder's previous row left them. It is a public var, so a
+ * and 8 highlights the free column, in the header and in the text rows alike. Any other value
+ * highlights no column. Only 1, 2 and 3 set the radio states; for every other value they stay as
+ * the layout or the holder's previous row left them. It is a public var, so a
  * change reaches only rows bound after it, and selectedPlan, which is derived from it at
  * construction, does not follow the change.
  */
@@ -126,8 +127,38 @@
         val adapter: PricingAdapter get() = this@PricingAdapter
 
         /**
+         * Hides the four header images. Only the header row shows one of them, so a holder that
+         * last showed the header must not carry its image into another row.
+         */
+        private fun hideHeaderImages() {
+            listOf(R.id.ivHeaderPlan1, R.id.ivHeaderPlan2, R.id.ivHeaderPlan3, R.id.ivHeaderPlan8).forEach {
+                itemView.findViewById<AppCompatImageView>(it).visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Colors the four column texts of a text row: the column of currentPlan gets the highlight
+         * color and the others are gray. A currentPlan that names no column leaves all four gray.
+         * Every text is written on each call, so no color of the holder's previous row remains.
+         */
+        private fun colorTextRow() {
+            val currentColumn = when(currentPlan) {
+                1 -> R.id.premium1
+                2 -> R.id.premium2
+                3 -> R.id.premium3
+                8 -> R.id.free
+                else -> null
+            }
+            listOf(R.id.free, R.id.premium1, R.id.premium2, R.id.premium3).forEach {
+                val color = if (it == currentColumn) "#3ACFBA" else "#747474"
+                itemView.findViewById<AppCompatTextView>(it).setTextColor(Color.parseColor(color))
+            }
+        }
+
+        /**
          * Rebinds a recycled holder in a fixed order: it clears the radio listeners, writes the
-         * four column texts, applies the style for the position, attaches new radio listeners and
+         * four column texts, hides the header images, applies the style for the position (which
+         * shows the current plan's image again in the header), attaches new radio listeners and
          * then colors the stripe. Holders move between positions, so each style branch sets the
          * visibility of views that another branch changes. Anything a branch does not set keeps
          * the state of the row the holder showed last.
@@ -153,9 +184,11 @@
             premium2.text = dataPlan.gold
             val premium3 = itemView.findViewById<AppCompatTextView>(R.id.premium3)
             premium3.text = dataPlan.platinum
+            // Done for every position, so only the header branch below can show a header image.
+            hideHeaderImages()
             // The index picks the style: 0 is the header, 1 to 3 are text rows, 4 to 6 are icon
             // rows and 7 is the radio row. Positions of 8 or more reach the empty else and keep
-            // every visibility, color and margin from the holder's previous row.
+            // every other visibility, color and margin from the holder's previous row.
             when (position) {
                 0 -> {
                     // Header row: all radio buttons, the four availability icons and the mcvBg
@@ -201,9 +234,8 @@
 
                         // The same pattern for the first paid plan: its text and ivHeaderPlan1
                         // stand out and the other three header images are hidden. Across cases 8,
-                        // 1, 2 and 3 exactly one header image ends visible. For any other
-                        // currentPlan none of the four images and none of the four text colors is
-                        // touched.
+                        // 1, 2 and 3 exactly one header image ends visible. Any other currentPlan
+                        // reaches the else below, where no column stands out.
                         1 -> {
                             free.setTextColor(Color.parseColor("#404040"))
                             premium1.setTextColor(Color.parseColor("#ffffff"))
@@ -241,6 +273,15 @@
                             itemView.findViewById<AppCompatImageView>(R.id.ivHeaderPlan3).visibility = View.VISIBLE
                             itemView.findViewById<AppCompatImageView>(R.id.ivHeaderPlan8).visibility = View.INVISIBLE
                             premium3.setTextColor(itemView.context.getColor(R.color.white))
+                        }
+
+                        // No column belongs to this plan: all four texts take their plain header
+                        // colors, and the header images stay hidden as set before the when.
+                        else -> {
+                            free.setTextColor(Color.parseColor("#404040"))
+                            premium1.setTextColor(Color.parseColor("#404040"))
+                            premium2.setTextColor(Color.parseColor("#404040"))
+                            premium3.setTextColor(Color.parseColor("#3EE1C4"))
                         }
                     }
                     // The title's top and bottom margins use what Utilities.getComplexUnitDp
@@ -280,35 +321,11 @@
                     params.setMargins(0,Utilities.getComplexUnitDp(itemView.context, 0),0, Utilities.getComplexUnitDp(itemView.context, 0))
                     title.layoutParams = params
 
-                    // Only the current paid column gets the highlight color. For currentPlan 8, or
-                    // any value outside 1..3, none of the three paid colors is set here. They then
-                    // keep whatever the holder had before, for example the white left on premium1
-                    // by a recycled header bound with currentPlan 1.
-                    when(currentPlan) {
-                        1 -> {
-                            premium1.setTextColor(Color.parseColor("#3ACFBA"))
-                            premium2.setTextColor(Color.parseColor("#747474"))
-                            premium3.setTextColor(Color.parseColor("#747474"))
-                        }
-                        2 -> {
-                            premium1.setTextColor(Color.parseColor("#747474"))
-                            premium2.setTextColor(Color.parseColor("#3ACFBA"))
-                            premium3.setTextColor(Color.parseColor("#747474"))
-                        }
-                        3 -> {
-                            premium1.setTextColor(Color.parseColor("#747474"))
-                            premium2.setTextColor(Color.parseColor("#747474"))
-                            premium3.setTextColor(Color.parseColor("#3ACFBA"))
-                        }
-                    }
-                    // Set after the when, so the free column is gray in every text row whatever
-                    // currentPlan is. In the header, by contrast, it is the highlighted column
-                    // when currentPlan is 8.
-                    free.setTextColor(Color.parseColor("#747474"))
-                }
-                // Second text row: same views, margins and colors as row 1. The free color is set
-                // before the when instead of after it, and because each statement targets a
-                // different view the result is the same.
+                    // The highlighted column is the one that stands out in the header, including
+                    // the free column when currentPlan is 8.
+                    colorTextRow()
+                }
+                // Second text row: same views, margins and colors as row 1.
                 2 -> {
                     itemView.findViewById<AppCompatRadioButton>(R.id.ivChoosePlanFree).visibility = View.INVISIBLE
                     itemView.findViewById<AppCompatRadioButton>(R.id.ivChoosePlan1).visibility = View.INVISIBLE
@@ -332,26 +349,7 @@
                     val params: ConstraintLayout.LayoutParams = title.layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(0,Utilities.getComplexUnitDp(itemView.context, 0),0, Utilities.getComplexUnitDp(itemView.context, 0))
                     title.layoutParams = params
-                    free.setTextColor(Color.parseColor("#747474"))
-
-                    when(currentPlan) {
-                        1 -> {
-                            premium1.setTextColor(Color.parseColor("#3ACFBA"))
-                            premium2.setTextColor(Color.parseColor("#747474"))
-                            premium3.setTextColor(Color.parseColor("#747474"))
-                        }
-                        2 -> {
-                            premium1.setTextColor(Color.parseColor("#747474"))
-                            premium2.setTextColor(Color.parseColor("#3ACFBA"))
-                            premium3.setTextColor(Color.parseColor("#747474"))
-                        }
-                        3 -> {
-                            premium1.setTextColor(Color.parseColor("#747474"))
-                            premium2.setTextColor(Color.parseColor("#747474"))
-                            premium3.setTextColor(Color.parseColor("#3ACFBA"))
-                        }
-                    }
-
+                    colorTextRow()
                 }
                 3 -> {
                     itemView.findViewById<AppCompatRadioButton>(R.id.ivChoosePlanFree).visibility = View.INVISIBLE
@@ -382,26 +380,7 @@
                     val params: ConstraintLayout.LayoutParams = title.layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(0,Utilities.getComplexUnitDp(itemView.context, 0),0, Utilities.getComplexUnitDp(itemView.context, 0))
                     title.layoutParams = params
-                    free.setTextColor(Color.parseColor("#747474"))
-
-                    when(currentPlan) {
-                        1 -> {
-                            premium1.setTextColor(Color.parseColor("#3ACFBA"))
-                            premium2.setTextColor(Color.parseColor("#747474"))
-                            premium3.setTextColor(Color.parseColor("#747474"))
-                        }
-                        2 -> {
-                            premium1.setTextColor(Color.parseColor("#747474"))
-                            premium2.setTextColor(Color.parseColor("#3ACFBA"))
-                            premium3.setTextColor(Color.parseColor("#747474"))
-                        }
-                        3 -> {
-                            premium1.setTextColor(Color.parseColor("#747474"))
-                            premium2.setTextColor(Color.parseColor("#747474"))
-                            premium3.setTextColor(Color.parseColor("#3ACFBA"))
-                        }
-                    }
-
+                    colorTextRow()
                 }
                 // Icon row: the four texts are hidden and four images take their place. The images
                 // are fixed for every plan: the error drawable in the free column and image_tick
